When someone backs out of the in-app update screen, the home screen shows "Update failed!" and immediately asks for update info again. That most likely reopens the same full-screen update prompt straight away, so the only escape is to accept or leave the app. Treat a deliberate cancel differently from a real failure. After a cancel, say briefly that the update is postponed and do not prompt again for about a day, even across app restarts. Real failures should still retry as they do now. An update that is already in progress should still resume.

Today onActivityResult handles every result for UPDATE_REQUEST_CODE other than -1 (Activity.RESULT_OK) the same way. It shows the "Update failed!" toast and calls checkForUpdate. checkForUpdate asks the AppUpdateManager for fresh AppUpdateInfo and hands it to an UpdateInfoCallback with selector 0. That callback probably ends in startUpdateFlow, which launches an IMMEDIATE flow whenever isUpdateTypeAllowed says yes. So if the user taps back on the update screen, the result is most likely 0 and the same blocking screen comes up again a moment later. The toast also says "failed" when nothing failed.

The update API does separate these cases. Activity.RESULT_CANCELED, which is 0, means the user declined or backed out. Other non-OK codes report a real failure of the flow. Retrying a real failure at once is reasonable, and the current behaviour is fine for that. Retrying a refusal at once is the weak spot. I want to keep the failure path exactly as it is, toast text included, and add a separate path for 0.

On that path the app should remember the refusal. It shows a short "Update postponed." toast instead of the failure text and does not call checkForUpdate. The memory has to outlive the activity. Otherwise the next cold start calls checkForUpdate from onCreate and prompts again right away, which only moves the annoyance to the next launch. The activity already owns the app_prefs SharedPreferences in the sharedPreferences field and a long-lived editor in the editor field. So I store the cancellation time in milliseconds there under a new key, update_declined_at, and leave the ratings prefs alone. Writing through this.editor and calling apply matches how the field is documented: a single editor, flushed on apply.

The check belongs in startUpdateFlow, not in checkForUpdate or onResume. Both update-info requests, selector 0 from checkForUpdate and selector 1 from onResume, probably end up there when they decide to prompt. Putting the check at that one point covers both without touching the listener classes elsewhere in the program. It also leaves checkForUpdate and onResume free to keep querying update info. I only hold back the launch itself.

A simpler alternative would be an in-memory boolean on the activity. It would be lost when the activity is recreated, on rotation or on a later launch, and the prompt would come back. Another option is to stop calling checkForUpdate only after a cancel, without storing anything. That fails for the same reason, because onCreate calls checkForUpdate on every launch. A stored timestamp with a fixed window is the smallest thing that actually gives the user a day's peace.

I add a helper, isUpdatePostponed. It reads the timestamp, with -1 meaning none. It reports postponed only while the elapsed time is at least 0 and below TimeUnit.DAYS.toMillis(UPDATE_POSTPONE_DAYS). UPDATE_POSTPONE_DAYS is 1. When the window has passed, the helper clears the key so later checks do not keep doing the arithmetic. It is static and takes the activity, like startUpdateFlow, so it can be called from there. Two small instance helpers do the writing. rememberUpdateDeclined puts the current time. clearUpdateDeclined removes the key. Both use the Intrinsics uninitialized-property pattern the file already uses for fields such as appUpdateManager, binding and adsHelper.

One edge case is the device clock being set backwards after a cancel. The stored time is then in the future and elapsed is negative. A plain "elapsed below window" test would keep the prompt suppressed until the clock catches up, which could be far off. I treat a negative elapsed as expired and clear it, so the prompt comes back.

Another edge case is an update the user already accepted that is still running. UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS describes that state. The onResume request probably exists to resume it. Holding it back would strand the user halfway through an install they agreed to. So startUpdateFlow skips the postponement check when updateAvailability() reports that value. This needs a new import of UpdateAvailability from the install.model package the file already imports AppUpdateType from. After a cancel, the availability probably goes back to plain availability rather than in-progress, so the bypass should not undo the postponement. That is worth confirming on a device.

A successful result, -1, calls clearUpdateDeclined. That way a stale refusal from an earlier version cannot suppress the prompt for the next release. With an immediate update the app usually restarts anyway, but clearing costs nothing and keeps the stored state honest.

Ordering matters in onCreate. sharedPreferences and editor are assigned just before AppUpdateManagerFactory.create, so they are set when checkForUpdate runs and when the resulting callback reaches startUpdateFlow. I will extend the comment at that call to say the postponement check reads those fields. If sharedPreferences were still null, isUpdatePostponed returns false, which is the old behaviour of always prompting. Anything thrown inside startUpdateFlow is still caught and printed by its existing catch.

onActivityResult runs before onResume when the user comes back from the flow. So the refusal is stored before the onResume request with selector 1 is made. If that request's callback also leads to startUpdateFlow, the fresh timestamp is already there and no second prompt appears.

Three comments become false and need mending. The class header says onActivityResult re-runs checkForUpdate for anything but RESULT_OK. The startUpdateFlow doc lists only the null and not-allowed cases as doing nothing. The onResume comment should mention that prompts from either request go through the same check. The new fields get their own doc comments in the file's style.

Two examples show the difference. Say the user cancels at time T. Today the result code 0 is not -1, so the toast reads "Update failed!", checkForUpdate runs, and the prompt probably reopens within moments. With the change, 0 stores T, shows "Update postponed.", and makes no request. Relaunch at T plus two hours: elapsed is 7,200,000 ms, below 86,400,000, so startUpdateFlow logs and returns without prompting. Relaunch at T plus 25 hours: elapsed is 90,000,000 ms, not below the window, so the key is cleared and the immediate flow launches as before. A result code of 1 behaves exactly as today: failure toast and an immediate checkForUpdate.

A test should pin down these paths. A cancel stores a timestamp and suppresses the launch inside the window. The same info launches once the window has passed or the stored time is in the future. An in-progress update launches regardless. Result codes other than -1 and 0 still show "Update failed!" and re-query. RESULT_OK clears the stored key.

@@ -5,7 +5,8 @@
  * AppUpdateManager and checks for an update, sets the theme icon, and attaches a MainClickListener
  * to each menu view. onStart loads an interstitial when the shared screen counter is even,
  * onResume queries update info again, and onActivityResult re-runs checkForUpdate when the update
- * flow returns anything but RESULT_OK. The lifecycle order onCreate, onStart, onResume guarantees
+ * flow reports a failure. A user cancellation instead postpones the update prompt for
+ * UPDATE_POSTPONE_DAYS, remembered in app_prefs. The lifecycle order onCreate, onStart, onResume guarantees
  * that adsHelper and appUpdateManager are set before those methods read them.
  */
 package com.lormeren.pinger.activity;
@@ -49,6 +50,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentRequestParameters;
 import com.unity3d.ads.UnityAds;
@@ -85,11 +87,23 @@
      * through it are written only when commit or apply is called on it.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Key in app_prefs that holds the time, in milliseconds, at which the user last cancelled the
+     * immediate update flow. A missing key, read as -1, means no cancellation is pending.
+     */
+    public static final String UPDATE_DECLINED_AT_KEY = "update_declined_at";
+    /**
+     * After a cancelled update flow, the prompt is held back for this many days before it is
+     * offered again.
+     */
+    public static final int UPDATE_POSTPONE_DAYS = 1;
 
     /**
      * The method is static, so callers need to hold only the activity. Any exception is caught and
      * printed, including the missing-appUpdateManager error, because that check sits inside the
      * try. A null appUpdateInfo, or one that does not allow an IMMEDIATE update, does nothing.
+     * While a recent cancellation is remembered, the flow is not launched either, unless an
+     * update is already in progress.
      */
     public static final void startUpdateFlow(MainActivity mainActivity, AppUpdateInfo appUpdateInfo) {
         try {
@@ -99,6 +113,15 @@
                 throw null;
             }
 
+            // An update that is already in progress was accepted earlier and is always resumed.
+            // Otherwise a recent cancellation holds the prompt back for UPDATE_POSTPONE_DAYS.
+            if (appUpdateInfo != null
+                    && appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && isUpdatePostponed(mainActivity)) {
+                Log.i("MainActivity", "Update prompt postponed after a recent cancellation.");
+                return;
+            }
+
             int requestCode = mainActivity.UPDATE_REQUEST_CODE;
             AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
             // The library launches the flow only once per update info
@@ -108,6 +131,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true while a cancellation stored by rememberUpdateDeclined is younger than
+     * UPDATE_POSTPONE_DAYS. An expired timestamp, or one in the future because the device clock was
+     * set back, is cleared so that the prompt is not held back indefinitely. Without app_prefs the
+     * prompt is never postponed.
+     */
+    public static final boolean isUpdatePostponed(MainActivity mainActivity) {
+        SharedPreferences prefs = mainActivity.sharedPreferences;
+        if (prefs == null) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(UPDATE_DECLINED_AT_KEY, -1L);
+        if (declinedAt == -1L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        if (elapsed < 0L || elapsed >= TimeUnit.DAYS.toMillis(UPDATE_POSTPONE_DAYS)) {
+            mainActivity.clearUpdateDeclined();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current time as the moment the user cancelled the update flow.
+     */
+    public final void rememberUpdateDeclined() {
+        SharedPreferences.Editor prefsEditor = this.editor;
+        if (prefsEditor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        prefsEditor.putLong(UPDATE_DECLINED_AT_KEY, System.currentTimeMillis());
+        prefsEditor.apply();
+    }
+
+    /**
+     * Forgets a stored cancellation, so the next update info may launch the flow again.
+     */
+    public final void clearUpdateDeclined() {
+        SharedPreferences.Editor prefsEditor = this.editor;
+        if (prefsEditor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        prefsEditor.remove(UPDATE_DECLINED_AT_KEY);
+        prefsEditor.apply();
     }
 
     /**
@@ -155,11 +227,20 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK, so a cancelled or failed update shows a short toast and
-        // queries update info again. Results for other request codes go straight to super.
-        if (requestCode == this.UPDATE_REQUEST_CODE && resultCode != -1) {
-            Toast.makeText(this, "Update failed!", 0).show();
-            this.checkForUpdate();
+        // -1 is Activity.RESULT_OK and forgets any earlier cancellation. 0 is
+        // Activity.RESULT_CANCELED: the user backed out, so the prompt is postponed instead of
+        // reopened. Any other code is a failure, which shows a short toast and queries update
+        // info again. Results for other request codes go straight to super.
+        if (requestCode == this.UPDATE_REQUEST_CODE) {
+            if (resultCode == -1) {
+                this.clearUpdateDeclined();
+            } else if (resultCode == 0) {
+                this.rememberUpdateDeclined();
+                Toast.makeText(this, "Update postponed.", 0).show();
+            } else {
+                Toast.makeText(this, "Update failed!", 0).show();
+                this.checkForUpdate();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -390,7 +471,8 @@
         Intrinsics.checkNotNullExpressionValue(updateManager, "create(...)");
         this.appUpdateManager = updateManager;
         // appUpdateManager must be assigned before this call, because checkForUpdate throws when
-        // the field is null.
+        // the field is null. sharedPreferences and editor are set above, so the postponement
+        // check in startUpdateFlow can read a cancellation stored on an earlier launch.
         this.checkForUpdate();
         SharedPreferences nightModePrefs = this.sharedPreferences;
 
@@ -428,7 +510,8 @@
         if (updateManager != null) {
             // This runs on every resume, including the first one right after onCreate. On a cold
             // start, update info is therefore requested twice: once by checkForUpdate with
-            // selector 0 and once here with selector 1.
+            // selector 0 and once here with selector 1. A prompt that reaches startUpdateFlow from
+            // either request goes through the same postponement check.
             Task<AppUpdateInfo> updateInfoTask = updateManager.getAppUpdateInfo();
             UpdateInfoCallback callback = new UpdateInfoCallback(this, 1);
             UpdateInfoSuccessListener listener = new UpdateInfoSuccessListener(callback, 1);
